Conversations can be pinned to the top, but only halfway. The pin time of a conversation can be read, yet nothing can pin or unpin a conversation, check whether it is pinned, list the pinned conversations, or put pinned conversations first in a list. Each screen would have to work out the stored key itself and repeat the sorting rules. The pinning should be complete and in one place: pin, unpin, check, list a type's pinned ids (most recently pinned first) and order a conversation list with pinned ones on top. The pins already saved on devices must keep working.

Today `AppHelper` holds one read-side piece of conversation pinning. `getStickyTime` reads a string from the `app_helper` preferences under a key built as "sticky_", the conversation type, an underscore and the conversation id, and returns "" when there is no such entry. Its comment says the value is the pin time in milliseconds as text. The forwarding screen already calls it with `conversation.conversationId()` and `conversation.getType()`, so the key layout is in use and pins may already be saved on devices.

Nothing in the class writes that key, removes it or enumerates it. Any screen that wants to offer "pin to top" has to rebuild the same key string by hand, know that the value is a millisecond count in text, and write its own ordering code. Only the read stays in one place. That is the gap. The stored layout lives in this class, so the write side and the queries built on it belong here too.

The first thing I settle is the key. The layout "sticky_" + type + "_" + id must not change, because saved pins depend on it. I pull the prefix into a constant and the key into one private static `stickyKey(conversationId, type)` helper. `getStickyTime` then uses that helper and produces the same string it builds today. For a group conversation "g1" of type GroupChat, the key is "sticky_GroupChat_g1" both before and after, and an unpinned conversation still reads as "".

For writing I add `setSticky(conversationId, type, sticky)`. Pinning stores `String.valueOf(System.currentTimeMillis())`, the same text form the existing comment describes. Unpinning removes the entry, so `getStickyTime` goes back to returning "" and needs no special case for a cleared pin. I could keep two methods, one to pin and one to unpin. A single method with a flag fits a toggle in a menu, where the caller already holds the new state. It also keeps the edit-and-apply in one place, matching how `setCurrentUserName` uses `apply()`.

Pinning an already pinned conversation needs a decision. If it rewrote the time, a repeated tap would move the conversation above every other pin. I prefer pinning to be idempotent: when the conversation is already pinned and `sticky` is true, the method returns without touching the stored time. The order then reflects when each conversation was first pinned, which is what a user who pinned several conversations on purpose would expect to see.

`isSticky` is the obvious check: it is true when `getStickyTime` returns a non-empty string. Building it on `getStickyTime` rather than on `contains` keeps one definition of "pinned", namely that a value is stored and it is not empty.

The stored value is text, so ordering needs a number. A private static `parseStickyTime` turns the text into a long. A null, empty or non-numeric value gives 0. Pins written by this class are always numeric, but an entry written some other way should fall to the bottom rather than crash a list screen with a `NumberFormatException`. Treating "not a number" as "not pinned" for ordering also means every pinned conversation outranks every unpinned one, because real times are far above 0.

Listing pinned conversations of one type needs the preferences enumerated, since no index exists. `getStickyConversationIds(type)` takes `prefs().getAll()` once, keeps the entries whose key starts with "sticky_" + type + "_" and whose value is a String, strips that prefix to get the id, and sorts the ids by their parsed time, newest first. I checked whether one type's prefix can swallow another type's keys. With type names such as Chat and ChatRoom, "sticky_ChatRoom_x" does not start with "sticky_Chat_", because the character after "Chat" is "R", not the underscore. The underscore in the prefix is what keeps the types apart. Reading the map once and comparing against that snapshot keeps the sort consistent even if another thread applies a change meanwhile.

Ordering a list of conversations is the other query screens need. `sortConversations(List<EMConversation>)` sorts the given list in place. Pinned conversations come first, most recently pinned on top. Unpinned ones keep their current relative order. I first read each conversation's pin time into a map and only then sort, so the comparator does not hit the preferences for every comparison. The ordering among unpinned conversations is left alone on purpose. `Collections.sort` is a stable sort, and every unpinned entry has time 0, so they tie and keep whatever order the caller gave them, usually latest message first. I could sort the unpinned ones by their last message time here, but that would call into conversation state this class does not otherwise touch, and it would override an order the caller already chose.

An example of the new ordering: a list [A, B, C, D], where B was pinned at 1000 and D at 2000, A and C unpinned. The pin times are A=0, B=1000, C=0, D=2000. Sorting by descending time gives [D, B, A, C]. A stays before C because their tie keeps the input order. Today the same list cannot be ordered by this class at all. A screen gets only "1000", "", "2000" as strings from `getStickyTime` and has to do the parsing and sorting itself.

I also weighed clearing pins on logout, since the keys are not tied to a user. That would change what existing saved data means for a user who signs out and back in, and it goes beyond completing the pin feature, so `logout` stays exactly as it is. The class comment now mentions that the helper also keeps pinned conversations, so that it does not describe only sign-in and sign-out.

The new code needs `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`, so those imports are added. Comparators are written as anonymous classes, like the existing callbacks, and the comparison uses `Long.compare`. Nothing existing changes signature. `getStickyTime` keeps its name, parameters and its "" result for an unpinned conversation, so the forwarding screen keeps working unchanged.

A test should pin down several things. The key of a pinned conversation equals the old hand-built layout, so a value saved earlier under "sticky_Chat_u1" is still seen by `isSticky` and listed by `getStickyConversationIds(Chat)`. Unpinning makes `getStickyTime` return "". Pinning twice keeps the first time. Ids of one type do not appear in another type's list. A non-numeric stored value sorts below real pins. `sortConversations` on the example above yields D, B, A, C.

@@ -19,14 +19,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Signs the user in and out: the app server first (its session cookie), then the chat client
- * with the user's IM id.
+ * with the user's IM id. Also keeps which conversations are pinned to the top, and since when.
  */
 public class AppHelper {
 
     private static final String PREFS = "app_helper";
     private static final String KEY_USER_NAME = "current_user_name";
+    private static final String KEY_STICKY_PREFIX = "sticky_";
     private static final AppHelper instance = new AppHelper();
 
     private AppModel model;
@@ -38,6 +46,11 @@
 
     private SharedPreferences prefs() {
         return MyApplication.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The preference key of a pinned conversation: "sticky_", the conversation type, "_", the id. */
+    private static String stickyKey(String conversationId, EMConversation.EMConversationType type) {
+        return KEY_STICKY_PREFIX + type + "_" + conversationId;
     }
 
     public synchronized AppModel getModel() {
@@ -77,11 +90,70 @@
 
     /** When the conversation was pinned to the top (ms, as text), or "" if it is not pinned. */
     public String getStickyTime(String conversationId, EMConversation.EMConversationType type) {
-        return prefs().getString("sticky_" + type + "_" + conversationId, "");
+        return prefs().getString(stickyKey(conversationId, type), "");
+    }
+
+    /** Whether the conversation is pinned to the top. */
+    public boolean isSticky(String conversationId, EMConversation.EMConversationType type) {
+        return !getStickyTime(conversationId, type).isEmpty();
+    }
+
+    /**
+     * Pins the conversation to the top (now), or unpins it. Pinning a conversation that is already
+     * pinned keeps the time it was first pinned.
+     */
+    public void setSticky(String conversationId, EMConversation.EMConversationType type, boolean sticky) {
+        if (sticky && isSticky(conversationId, type)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        if (sticky) {
+            editor.putString(stickyKey(conversationId, type), String.valueOf(System.currentTimeMillis()));
+        } else {
+            editor.remove(stickyKey(conversationId, type));
+        }
+        editor.apply();
     }
 
     public void setCurrentUserName(String username) {
         prefs().edit().putString(KEY_USER_NAME, username).apply();
+    }
+
+    /** The ids of the pinned conversations of this type, the most recently pinned first. */
+    public List<String> getStickyConversationIds(EMConversation.EMConversationType type) {
+        final String prefix = KEY_STICKY_PREFIX + type + "_";
+        final Map<String, ?> all = prefs().getAll();
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof String) {
+                ids.add(entry.getKey().substring(prefix.length()));
+            }
+        }
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(parseStickyTime((String) all.get(prefix + b)),
+                        parseStickyTime((String) all.get(prefix + a)));
+            }
+        });
+        return ids;
+    }
+
+    /**
+     * Sorts the list in place: pinned conversations first, the most recently pinned on top; the
+     * others keep their order.
+     */
+    public void sortConversations(List<EMConversation> conversations) {
+        final Map<EMConversation, Long> times = new HashMap<>();
+        for (EMConversation conversation : conversations) {
+            times.put(conversation, parseStickyTime(getStickyTime(conversation.conversationId(), conversation.getType())));
+        }
+        Collections.sort(conversations, new Comparator<EMConversation>() {
+            @Override
+            public int compare(EMConversation a, EMConversation b) {
+                return Long.compare(times.get(b), times.get(a));
+            }
+        });
     }
 
     public void login(String username, String password, EMCallBack callBack) {
@@ -141,6 +213,18 @@
         EMClient.getInstance().logout(unbindDeviceToken, callBack);
     }
 
+    /** The pin time stored as text, or 0 when it is missing or not a number. */
+    private static long parseStickyTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * The app server's login reply: keeps the user it names, with their organisations, and signs
      * the chat client in as that user.
